The rating check runs on every splash start, yet these tests only cover starts that end in a dialog or sit just short of the three-day rule. No case covers the common start after the user has already answered. On that start the launch path should do no rater work at all: no dialog, no new launch count and no new first-launch time. A start before the seventh launch should also just count, without building a dialog. Without cases for these starts, extra work on every launch could creep in unnoticed, so both should be pinned down.

Each test today seeds the "apprater" preferences with a long chained edit: launch_count set to 6, and date_firstlaunch set to the current time minus either FOUR_DAYS or FOUR_DAYS / 2. It then calls start() and checks the latest AlertDialog and the stored keys. Between them the three tests cover Rate it, Remind later, No thanks and the three-day rule. Every start they make is one where the rater is still active: dontshowagain is false or absent, and the count is at the threshold.

That leaves out the start that happens most often in real use. Once a user has tapped Rate it or No thanks, dontshowagain is true and stays true. Every later start of the splash still runs the rater, and on that path it should probably cost nothing. It should read the flag and return before it writes launch_count, before it touches date_firstlaunch and before it builds any dialog. A commit of the preferences on each start is a disk write on the main thread. Building an AlertDialog that is never meant to show is also wasted work. Nothing in this class stops either from creeping in, because no test starts the app with the flag already set.

The same goes for the starts before the seventh. The class comment says the prompt comes from the seventh launch. A start with a stored count of 5 should raise the count to 6 and stop there, with no dialog built. The existing notBeforeThreeDaysHavePassed only checks the time rule at the count threshold, not the count rule.

So I want two new cases. In the first, the seed is launch_count 6, a first launch four days back and dontshowagain true. Today start() would raise a count of 6 to 7 and show a dialog if the flag were ignored. The wanted outcome after start() is that getLatestAlertDialog() is still null, launch_count is still 6 and date_firstlaunch still holds exactly the seeded value. To check that last value I need the seeded time back, so the seeding should return what it stored. The case also calls AppRater.shouldPrompt(activity). In the existing Remind later test, a true result from that call goes with a dialog appearing, so here it must be false and still no dialog may exist. In the second case the seed is count 5, four days back, with the flag false. After start() there is no dialog and the count is 6.

The seeding line is now repeated in every test with only the age changing. I will pull it into a small seed(launches, age, dontShowAgain) helper that writes the three keys, commits and returns the stored first-launch time. The existing tests then call seed(6, FOUR_DAYS, false) and seed(6, FOUR_DAYS / 2, false). Writing dontshowagain as false explicitly instead of leaving it absent changes nothing those tests read. Every read uses getBoolean("dontshowagain", false), and an absent key and a stored false both give false. The helper also keeps the new cases short and makes the three inputs that matter obvious at a glance.

I thought about checking the fast path another way, for instance by probing whether the preferences were opened at all. That would tie the test to how the rater reads its data, not to what it leaves behind. The stored keys and the dialog are what a user and the store link depend on. So asserting that they are untouched is the right contract: a start after an answer writes nothing and shows nothing.

Edge cases: the flag case keeps count 6 and four days on purpose. Those inputs would otherwise qualify, so a missing early return would show up as a dialog and a count of 7, not pass by chance. For the count case I pick 5, because a start then gives 6. That sits just under the seventh launch, with the time rule already met, so only the count rule can hold the prompt back. I leave the assertions of the existing tests exactly as they are. Rate it still expects the market link and a count of 7. Remind later still expects 6 and then No thanks. Two days still gives no dialog and a count of 7.

One thing still to check is whether the rater writes date_firstlaunch only when the key is absent. If it rewrote the date on every start, the new equality check would catch that as well. That is the extra work I want ruled out on answered starts.

The class comment should also say that the tests now cover the already-answered start and the count rule. Otherwise the comment still describes only three buttons and the time rule.

@@ -1,7 +1,8 @@
 /*
  * Seeds the "apprater" preferences with a launch count of 6 and a first-launch time, starts the
- * app, and checks the dialog and the stored keys. Between them, the tests cover the three buttons
- * and the time rule.
+ * app, and checks the dialog and the stored keys. Between them, the tests cover the three buttons,
+ * the time rule, the count rule, and the cheap start after the user has already answered, which
+ * must neither show a dialog nor write any key.
  */
 package app.data.countries;
 
@@ -32,10 +33,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
     }
 
+    /** Seeds the three rater keys and returns the stored first-launch time. */
+    private long seed(long launches, long age, boolean dontShowAgain) {
+        long firstLaunch = System.currentTimeMillis() - age;
+        rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).putBoolean("dontshowagain", dontShowAgain).commit();
+        return firstLaunch;
+    }
+
     @Test
     public void seventhLaunchShowsTheDialogAndRateItOpensTheStoreForGood() {
         // Count 6 plus this start gives the seventh launch.
-        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+        seed(6, FOUR_DAYS, false);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -50,7 +58,7 @@
 
     @Test
     public void noThanksStopsThePromptAndRemindLaterKeepsIt() {
-        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS).commit();
+        seed(6, FOUR_DAYS, false);
         start();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         pass(0);
@@ -72,10 +80,31 @@
     @Test
     public void notBeforeThreeDaysHavePassed() {
         // FOUR_DAYS / 2 is two days, short of three, so no dialog is shown.
-        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", System.currentTimeMillis() - FOUR_DAYS / 2).commit();
+        seed(6, FOUR_DAYS / 2, false);
         start();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The count still rises to 7 even though no prompt is shown.
         assertEquals(7, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void afterAnAnswerTheStartDoesNoRaterWork() {
+        // Count and age would qualify, but the user has answered, so nothing is shown or written.
+        long firstLaunch = seed(6, FOUR_DAYS, true);
+        start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+        assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+        assertFalse(AppRater.shouldPrompt(activity));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sixthLaunchCountsButBuildsNoDialog() {
+        // Count 5 plus this start gives the sixth launch, one short of the prompt.
+        seed(5, FOUR_DAYS, false);
+        start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+    }
 }
